When navigation asks for a destination that has no screen, nothing happens and nothing is recorded, and the success toast leaves no trace of what triggered it. Make both cases diagnosable from the device log, without exposing message contents or changing what the user sees.

The inner when ends in an empty else, so a Destination without its own case falls through and the user sees nothing open. That outcome may be intended for some values, but from outside it looks the same as a navigation event that never arrived. The outer else has a related gap: it shows the same success string whatever p1 holds, so the value that caused the toast is lost. DeepLinkFragment feeds this class from two observers, viewModel.navigation with kind 0 and viewModel.messages with kind 1, so both silent paths sit on live event streams.

I keep the empty branch harmless and have it write a warning that names the destination. Throwing there, or making the when exhaustive, would turn a tolerated value into a failure, which is more than diagnostics should do. The toast path is normal operation, so a debug line is enough. It carries the kind and the runtime type of the value but not the value itself, because a message could hold user data. The line has to come before the toast, since requireContext throws on a host without a context; reading host.context does not throw, so the attached state can be recorded first.

Take a destination whose name is FOO and which has no case. Today it does nothing and logs nothing; afterwards it still opens nothing, but the log has "No UI for destination FOO, ignoring it", assuming Destination prints its name, as an enum would. Take kind 1 with the string "saved" on an attached host. Today only the toast appears; afterwards the same toast appears, preceded by "Success toast for kind 1, value type String, host attached: true". A null message is safe and logs its type as null.

A test should pin down that an unhandled destination yields one warning and no exception, that the text of a message never reaches the log, and that a detached host still throws after the debug line is written. Plain JVM tests that reach the empty branch will now touch android.util.Log, so they probably need it stubbed or need to run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.creator
 
+import android.util.Log
 import android.widget.Toast
 
 import com.priratia.alimagegenerator.R
@@ -91,10 +92,21 @@
                     // starting tab.
                     Destination.DISCOVER_VIDEO -> host.showAnimationSheet(AnimationTab.DISCOVER)
                     Destination.USER_VIDEO -> host.showAnimationSheet(AnimationTab.IMAGE)
-                    else -> {}
+                    else -> {
+                        // A destination without a case above opens nothing, so leave a trace of it.
+                        Log.w(TAG, "No UI for destination $action, ignoring it")
+                    }
                 }
             }
             else -> {
+                // Every value gets the same toast. Only its type is logged, as the value itself
+                // may hold user data.
+                val valueType = p1?.javaClass?.simpleName
+                val attached = host.context != null
+                Log.d(
+                    TAG,
+                    "Success toast for kind $kind, value type $valueType, host attached: $attached"
+                )
                 // requireContext throws if the host is no longer attached when the toast is shown.
                 Toast.makeText(
                     host.requireContext(),
@@ -104,4 +116,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
 }
